The user-profile title bar runs its action unconditionally. A screen with unsaved profile changes cannot hold the action back, and ConditionalAction does not help: its flag is fixed when it is built, and a blocked call simply disappears.

Let a screen give the title bar a condition that is checked at each tap, and be told when a tap is blocked, so that it can ask the user and then let that tap go ahead, at most once. The screen should also be able to start the same checked action without a tap, for instance from a back gesture. Existing ways of building both classes must keep working unchanged.

UserProfileTitleBar takes one constructor argument, action, and content puts that function straight into the argument list that also holds R.string.settings_user_profile_title and the icon. Nothing comes between the bar and the function, so whatever the bar does with action on a tap, the caller's code runs at once. The bar itself offers no way to say "not now".

A profile screen is a place where that matters. The user may have typed a new name without saving it, and the action next to the icon probably leaves the screen. The screen then wants to ask first, and run the action only if the user agrees. Today each caller has to build that logic into the action it passes.

ConditionalAction looks like the right helper, because it is a function of type () -> Unit that guards another one. It falls short in two ways. Its flag is a Boolean stored at construction, so it describes the state at that moment and not at the tap. And when flag is false, trigger does nothing at all, so nobody learns that the user tried.

I therefore extend ConditionalAction and let the title bar use it. The primary constructor takes a condition of type () -> Boolean, which trigger evaluates on every call, then an onBlocked handler, then the action. When the condition returns false, onBlocked receives a proceed function, and calling proceed runs the action that was held back.

Passing proceed matters more than it may seem. With a plain callback that has no argument, the screen would have to keep its own reference to the action and call it after the confirmation, which splits the logic over two places again. With proceed, the handler can store one function in its dialog state, call it on "leave", and drop it on "stay".

A proceed function that stays valid for ever would be a trap, though. A double tap on the confirm button would run the action twice, which for navigation could mean leaving two screens. A function left over from an earlier tap could also fire long after the user had moved on. So ConditionalAction counts attempts: trigger increases attempt, and proceed only runs the action while attempt still equals the number it was given. Proceed increases attempt before it calls action, so it invalidates itself first.

Take a condition that returns false on a screen with unsaved edits. Under the present code the closest equivalent is ConditionalAction(false, action): three calls to trigger run action zero times and tell nobody. Under the new code the first trigger sets attempt to 1 and hands out a proceed bound to 1. Calling it moves attempt to 2 and runs action once; calling it again compares 2 with 1 and does nothing.

Now take two blocked taps in a row, with no answer in between. The first proceed is bound to 1 and the second to 2, and attempt is 2. The first one is now dead and the second still works, so only the latest question can be answered. If the condition has become true by a third tap, attempt goes to 3, action runs directly, and the second proceed is dead as well. A handler that calls proceed immediately also works, because attempt is still the number that trigger has just read.

For the title bar I add a secondary constructor that takes canRunAction, onBlocked and action, and delegates to the primary one with a ConditionalAction as its action. This works because ConditionalAction is itself a () -> Unit. The argument list in content stays the same, and I only add a comment there to say that the function may carry the check. The single-argument constructor still passes the caller's own function through without a wrapper.

The obvious alternative is to add optional parameters with defaults after action in the primary constructor. That would break a call written with a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would no longer be action. Separate constructors avoid this, and I keep action last in each of them so that the trailing form reads the same everywhere. For the same reason ConditionalAction keeps a (flag, action) constructor. It turns flag into a condition that always returns the same value and ignores blocked calls, so true still runs the action and false still does nothing.

Another option is a Boolean parameter on the bar, such as an enabled state. I decide against it because the value would be as old as the instance that holds it, which is the weakness that flag has today. A function that is read at the tap needs no recomposition to be up to date. It also lets the caller read whatever state it keeps, for example whether the form differs from the saved profile.

The tap is probably not the only way to leave such a screen, since a system back gesture normally leads to the same result. If the screen had to repeat the check for the gesture, the two paths could drift apart. I add performAction to the title bar, which calls the same action function that content passes on. A gesture and a tap then share the condition, the handler and the attempt count, so a gesture made while a question is open replaces the earlier attempt. With the single-argument constructor, performAction just runs the caller's action.

There are limits to note. The attempt count lives in the ConditionalAction, so a caller that builds a new title bar on every recomposition gets a fresh count each time, and an older proceed can still run its own action once. Callers that need the stricter rule across recompositions should probably remember the instance. The counter is a plain Int with no synchronisation, which suits callbacks that all arrive on the main thread, as taps and gestures do.

Tests can exercise ConditionalAction without Compose. They should pin that the condition is read on each trigger, by switching it between two calls, and that a blocked call reaches onBlocked without running the action. They should also pin that proceed works once, that a later attempt invalidates an earlier proceed, and that the (flag, action) constructor behaves as before for true and for false. For the title bar, a test should call performAction with both constructors and check that the three-argument one respects canRunAction.

@@ -4,7 +4,8 @@
  * trace section while tracing is active. The trace section's name is built at run time by decode,
  * which turns each char through a method looked up by reflection and cached in
  * ReflectionSupport.methodCache, then may rotate and reverse the chars. A second small class runs
- * a callback only when a fixed flag is set.
+ * a callback only when a condition holds, and hands a blocked attempt to a handler that may let it
+ * go ahead later. The title bar uses that class when its action has to be checked first.
  */
 package app
 
@@ -18,10 +19,24 @@
 /**
  * The instance is itself the composable lambda: Compose calls invoke with the current Composer and
  * the change flags, and invoke forwards them to content.
+ *
+ * The single-argument constructor hands the action to the bar as it is. The other constructor puts
+ * a check in front of it.
  */
 internal class UserProfileTitleBar(
     private val action: () -> Unit,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Runs action only if canRunAction returns true at that moment, e.g. while the profile has no
+     * unsaved changes. Otherwise onBlocked is called with a proceed function, which runs the action
+     * after all. ConditionalAction describes how long proceed stays valid.
+     */
+    constructor(
+        canRunAction: () -> Boolean,
+        onBlocked: (proceed: () -> Unit) -> Unit,
+        action: () -> Unit,
+    ) : this(ConditionalAction(canRunAction, onBlocked, action))
 
     override fun invoke(composer: Composer, int: Int) {
         stateA = (stateB + 61) % 128
@@ -53,6 +68,7 @@
                 R.string.settings_user_profile_title,
                 null,
                 0.0f,
+                // Already contains the check if the bar was built with one.
                 action,
                 TopBarIcons.Holder.icon(),
                 0,
@@ -75,6 +91,14 @@
         }
     }
 
+
+    /**
+     * Runs the same function that the bar is given, including its check if there is one. A screen
+     * can call this from a back gesture, so that the gesture and the bar follow the same rule.
+     */
+    fun performAction() {
+        action()
+    }
 
     companion object {
 
@@ -212,21 +236,49 @@
 }
 
 /**
- * Invoking this runs the action only if flag was true when it was built; otherwise invoke does
- * nothing.
+ * Invoking this runs the action only if condition returns true at that moment; otherwise onBlocked
+ * is called with a proceed function that runs the action after all.
+ *
+ * A proceed function works at most once, and only until the next attempt. After that, calling it
+ * does nothing, so a late or repeated confirmation cannot run the action again.
  */
 internal class ConditionalAction(
-    private val flag: Boolean,
+    private val condition: () -> Boolean,
+    private val onBlocked: (proceed: () -> Unit) -> Unit,
     private val action: () -> Unit,
 ) : () -> Unit {
 
+    // Number of the latest attempt. A proceed function compares it with the number of the attempt
+    // it was made for.
+    private var attempt: Int = 0
+
+    /**
+     * Uses a fixed flag as the condition and ignores blocked attempts: with flag false, invoke does
+     * nothing.
+     */
+    constructor(
+        flag: Boolean,
+        action: () -> Unit,
+    ) : this({ flag }, {}, action)
+
     override fun invoke() {
         trigger()
     }
 
     fun trigger() {
-        if (flag) {
+        attempt++
+        if (condition()) {
             action()
+        } else {
+            onBlocked(proceedFor(attempt))
+        }
+    }
+
+    private fun proceedFor(blockedAttempt: Int): () -> Unit = {
+        if (attempt == blockedAttempt) {
+            // Moving on before the action runs makes this function invalid from here on.
+            attempt++
+            action()
         }
     }
 }
